The tables cover levels 1 to 50, five levels to a table, each with a normal and an ad-sized variant. But the only way to find the right table and path length for a level is to know that mapping and pick the fields by hand. Every caller has to repeat that arithmetic. A level outside 1 to 50 gets no warning.

This class should answer directly: given a level and whether ads are on, return the table and the path length for it. A level outside the supported range should fail clearly rather than fall back to some table.

Today the class is a bag of public fields: twenty tables (layout1 to layout10 and their Ad variants) and twenty path lengths (pathLength1 to pathLength10Ad). The header comment and the class Javadoc state the rule that ties them to levels: table N serves levels 5N-4 to 5N, and ten tables of five levels cover levels 1 to 50. Nothing in the class applies that rule. The program assigns each of the twenty tables to levelLayout by name, so the mapping from level to table probably lives in a long chain of branches outside this class. Every other place that needs a table or a length for a level has to rebuild the same chain.

The missing piece is a lookup keyed by the two things a caller actually has: the level number and whether ads are shown. I want two public static methods. layoutFor(level, ads) returns the table, and pathLengthFor(level, ads) returns the length. A small private tableIndex(level) turns a level into N and rejects anything outside the range.

I also considered building arrays of the tables and lengths and indexing into them. For the lengths that would be wrong. The pathLength fields are not final, and the existing comment says a value written to them stays for the rest of the run. The program does write them: LevelCanvas sets pathLengthN = pathLengthNAd when ads are on. An int[] filled at class initialisation would snapshot the starting values and then drift from the fields. A switch that reads the field at call time stays faithful to whatever the field holds.

For the tables the same argument points the same way, though less sharply. The layout fields are not final either, so an array built once would miss any later reassignment. A switch over the ten cases returns the field as it stands. It also reads plainly next to the twenty field declarations.

For the bound, I add two public constants, MAX_LEVEL = 50 and LEVELS_PER_TABLE = 5. The comments already state these two numbers in prose. Naming them lets tableIndex compute (level - 1) / LEVELS_PER_TABLE + 1 without a bare 5 or 50. Callers can also refer to the same bound.

A level below 1 or above MAX_LEVEL throws IllegalArgumentException, with a message that names the level and the range. Falling back silently to table 1 or table 10 would hide a level counter that has run past the end. The comments tie the bound to LevelRecord, so a level outside it is a bug elsewhere, not a case to paper over.

Some examples. Level 1 without ads gives index (0)/5 + 1 = 1, so layoutFor returns layout1 and pathLengthFor returns 35. Level 12 with ads gives 11/5 + 1 = 3, so the result is layout3Ad and 23. Level 50 gives 49/5 + 1 = 10, so layout10 or layout10Ad, with 27 or 20. Level 51 and level 0 both throw. The boundaries inside the range matter too: level 5 must still give table 1 and level 6 table 2, since 4/5 = 0 and 5/5 = 1. Today none of these answers can be obtained from this class at all.

One subtlety has to be written down rather than fixed. Once a caller has copied an Ad length over the full one, pathLengthFor(level, false) for that table returns the Ad value, because it reads the field. That matches how the fields already behave and is what the existing comment warns about. I extend that comment so it says the lookup reads the field when called. Similarly, layoutFor hands back the field's own array, the same one LevelCanvas assigns to levelLayout, so a cell written through it changes the table for everyone. The method's Javadoc says so. Returning a copy would change what callers get compared with reading the field, so I do not.

Nothing existing changes. No field is renamed, made final or given a new value. pad and the tables themselves stay exactly as they are. Every current assignment of a layout field to levelLayout keeps compiling and keeps receiving the same array. The header comment and the class Javadoc gain a sentence naming the two lookups, so the documented level rule now points at the code that applies it.

The switch in each method covers cases 1 to 9 explicitly and uses default for table 10. tableIndex has already guaranteed a value from 1 to 10, so default can only be 10. This also keeps the compiler satisfied that every path returns.

A test should pin down several things:
- Every level from 1 to 50, with and without ads, returns the field of the expected table by identity.
- pathLengthFor equals the largest value in the table layoutFor returns, as long as no length field has been overwritten.
- Levels 5 and 6, and 45 and 46, land in neighbouring tables.
- Levels 0, -1 and 51 throw IllegalArgumentException from both methods.
- Writing a new value into a length field is reflected by the next pathLengthFor call. Such a test should restore the field afterwards, since the value otherwise persists for the run.

@@ -3,12 +3,14 @@
  * into a zero-filled 24 by 16 array during class initialisation. Every full table winds across
  * seven rows: along a row, one cell down at its end, then back along the next row. Each Ad table
  * is exactly the first five rows of its full table, so its path is a prefix of the full path. Ten
- * tables of five levels cover levels 1 to 50, the bound LevelRecord applies.
+ * tables of five levels cover levels 1 to 50, the bound LevelRecord applies. layoutFor and
+ * pathLengthFor pick a level's table and length from these fields and reject other levels.
  */
 package app;
 
 /**
- * The paths of the Hard game (LevelCanvas): table N serves levels 5N-4 to 5N.
+ * The paths of the Hard game (LevelCanvas): table N serves levels 5N-4 to 5N, and
+ * layoutFor(level, ads) and pathLengthFor(level, ads) return the pair for a level directly.
  * layoutN[y][x]: y is the board row from the top, x the column. 0 is off the path,
  * 1..pathLengthN is the order the balls travel (each value once, consecutive values
  * side by side), 1 is the entry on the top row. The Ad tables fit the shorter board
@@ -23,7 +25,8 @@
      * Each length equals the largest value in its table: four rows of 8 plus three joining cells
      * give 35, rows of 7 give 31 and rows of 6 give 27. The fields are not final, so a value
      * written here stays for the rest of the run, while the table still holds the full length as
-     * its largest value.
+     * its largest value. pathLengthFor reads the field when it is called, so it returns whatever
+     * the field holds at that moment, including an Ad length written over the full one.
      */
     public static int pathLength1 = 35;
     public static int pathLength1Ad = 26;
@@ -46,6 +49,12 @@
     public static int pathLength10 = 27;
     public static int pathLength10Ad = 20;
 
+    /** The first level is 1 and the last is MAX_LEVEL, the bound LevelRecord applies. */
+    public static final int MAX_LEVEL = 50;
+
+    /** Each pair of tables serves this many consecutive levels. */
+    public static final int LEVELS_PER_TABLE = 5;
+
     /**
      * Levels 1 to 5: the path enters at the top-left corner, uses all eight columns and ends at
      * the bottom-left.
@@ -264,6 +273,55 @@
     });
 
     /**
+     * Returns the table for level (1 to MAX_LEVEL): table N for levels 5N-4 to 5N, its Ad table
+     * when ads is true. The array returned is the field itself, so a cell written through it
+     * changes the table for every later caller. Other levels throw IllegalArgumentException.
+     */
+    public static int[][] layoutFor(int level, boolean ads) {
+        switch (tableIndex(level)) {
+            case 1: return ads ? layout1Ad : layout1;
+            case 2: return ads ? layout2Ad : layout2;
+            case 3: return ads ? layout3Ad : layout3;
+            case 4: return ads ? layout4Ad : layout4;
+            case 5: return ads ? layout5Ad : layout5;
+            case 6: return ads ? layout6Ad : layout6;
+            case 7: return ads ? layout7Ad : layout7;
+            case 8: return ads ? layout8Ad : layout8;
+            case 9: return ads ? layout9Ad : layout9;
+            default: return ads ? layout10Ad : layout10;
+        }
+    }
+
+    /**
+     * Returns the path length for level (1 to MAX_LEVEL) as its field holds it now: pathLengthN,
+     * or pathLengthNAd when ads is true. Other levels throw IllegalArgumentException.
+     */
+    public static int pathLengthFor(int level, boolean ads) {
+        switch (tableIndex(level)) {
+            case 1: return ads ? pathLength1Ad : pathLength1;
+            case 2: return ads ? pathLength2Ad : pathLength2;
+            case 3: return ads ? pathLength3Ad : pathLength3;
+            case 4: return ads ? pathLength4Ad : pathLength4;
+            case 5: return ads ? pathLength5Ad : pathLength5;
+            case 6: return ads ? pathLength6Ad : pathLength6;
+            case 7: return ads ? pathLength7Ad : pathLength7;
+            case 8: return ads ? pathLength8Ad : pathLength8;
+            case 9: return ads ? pathLength9Ad : pathLength9;
+            default: return ads ? pathLength10Ad : pathLength10;
+        }
+    }
+
+    /**
+     * Maps level 1 to MAX_LEVEL onto table 1 to 10, LEVELS_PER_TABLE levels to a table.
+     */
+    private static int tableIndex(int level) {
+        if (level < 1 || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("level " + level + " is outside 1 to " + MAX_LEVEL);
+        }
+        return (level - 1) / LEVELS_PER_TABLE + 1;
+    }
+
+    /**
      * Each literal row is copied to the left edge of a fresh row of 16 zeros, and the rows past
      * the literal stay zero. A board wider than eight columns or deeper than the literal therefore
      * reads off-path cells. A literal with more than 24 rows, or a row longer than 16, would throw
